The Retrofit instance for optional date timezones misreads some dates that do carry an offset. A date with fractional seconds before the offset, such as `2024-05-01T10:00:00.250Z`, or with an offset written `+0530` or `+05`, is not recognised as zoned. It falls through to the pattern for dates without an offset, which can yield a wrong instant with no error.

Such dates should resolve to the instant they name, with the fraction kept to the millisecond. Dates without an offset should read as they do today, and text that cannot be parsed should still fail with the same `JsonParseException`.

The deserializer tries two patterns in order, `ISO_8601_WITH_TIMEZONE` and then `ISO_8601_WITHOUT_TIMEZONE`, and takes the first that does not throw `ParseException`. The first pattern is `yyyy-MM-dd'T'HH:mm:ssXXX`, so the offset must come directly after the seconds and must be `Z` or have the form `+02:00`. Any other zoned text fails there and moves on to a pattern that is meant for text without a zone.

The second attempt is where the damage happens. `parse(String)` may stop before the end of the text, as the existing comment says, so leftover characters are not an error. `ISO_8601_WITHOUT_TIMEZONE` is defined elsewhere and is probably the same layout without the `XXX`, which I still have to check. If so, the fraction and the offset are both ignored and the wall-clock time is read in the JVM default zone. The result is a plausible `Date` that is off by the difference between the two zones.

Take `2024-05-01T10:00:00.250Z` on a JVM whose default zone is two hours ahead of UTC. The `XXX` pattern meets a dot where it needs an offset and fails. The fallback then probably gives 10:00:00 local time, which is 08:00:00 UTC. With the new lines the fraction is taken out, `2024-05-01T10:00:00Z` parses as zoned, and 250 ms are added, which gives 10:00:00.250 UTC. Similarly, `2024-05-01T10:00:00+0530` probably becomes 08:00:00 UTC at present, while the `XX` pattern will read it as 04:30:00 UTC.

For the offset spellings I can stay with `SimpleDateFormat`, since `XX` reads `+0530` and `X` reads `+05`. The order matters because `X` is satisfied after the hours: if it came before `XX`, `+0530` would silently turn into `+05`. So `XXX` stays first, `XX` follows and `X` is last, with a comment that gives the reason. Text that parses with `XXX` today still reaches that pattern first.

For the fraction, adding `SSS` to the patterns looks simpler but is wrong. `SimpleDateFormat` reads those digits as a count of milliseconds, so `.5` would mean 5 ms and `.123456` would mean 123456 ms, about two minutes. I therefore cut the fraction out with a regular expression, keep at most three digits, pad on the right with zeros and add the result to the parsed time. That gives 500 ms for `.5` and 123 ms for `.123456`, so digits finer than a millisecond are truncated. The addition also holds for instants before 1970, because the fraction always moves the time forward.

I also considered a strict parse that rejects any text with leftover characters. That would expose the unsupported forms, but it would also make responses fail that decode today, for instance a date with a fraction and no offset. The regular expression only matches digits followed by `Z`, `+` or `-`, so `2024-05-01T10:00:00.250` is left alone. It fails the zoned patterns and reaches the fallback in its original form, exactly as now. Unknown trailing text after a local time is still tolerated, and I leave that as it is.

The try and catch move into a small helper, because both the zoned patterns and the fallback need it. It still creates a new `SimpleDateFormat` for each parse and catches only `ParseException`, so nothing is shared between threads. When everything fails, the exception keeps its type and its message. The provider's signature does not change, so Dagger's generated factory keeps calling it with the same three arguments.

A test should set the default time zone explicitly to something other than UTC, since a UTC machine would hide the zone shift for text ending in `Z`. It should pin the exact epoch milliseconds for `.250Z`, `.5+02:00`, `.123456Z`, `+0530` and `+05`, and for the forms `Z` and `+02:00` that already work. It should also confirm that text without an offset follows the default zone and that `not a date` throws `JsonParseException`.

@@ -49,6 +49,7 @@
 
     /**
      * Dates are read with a zone offset when they carry one, else in the JVM default time zone.
+     * The offset may be Z, ±hh:mm, ±hhmm or ±hh, and may follow a fraction of a second.
      */
     @Provides
     @Singleton
@@ -61,21 +62,12 @@
                 Date::class.java,
                 JsonDeserializer { json, _, _ ->
                     val text = json.asString
-                    // The pattern with an offset is tried first. Text ending in "Z" or "+02:00"
-                    // parses with it. Text without an offset fails and falls to the second
-                    // pattern. If both fail, JsonParseException is thrown.
-                    listOf(ISO_8601_WITH_TIMEZONE, ISO_8601_WITHOUT_TIMEZONE).firstNotNullOfOrNull { pattern ->
-                        try {
-                            // A new SimpleDateFormat is made for each parse, so no formatter is
-                            // shared between threads. parse(String) may stop before the end of the
-                            // text.
-                            SimpleDateFormat(pattern, Locale.US).parse(text)
-                        } catch (e: ParseException) {
-                            // Only ParseException is caught. null here moves on to the next
-                            // pattern.
-                            null
-                        }
-                    } ?: throw JsonParseException("Unparseable date: $text")
+                    // The patterns with an offset are tried first. Text without an offset fails
+                    // them all and falls to the last pattern. If that fails too,
+                    // JsonParseException is thrown.
+                    parseWithOffset(text)
+                        ?: parseOrNull(ISO_8601_WITHOUT_TIMEZONE, text)
+                        ?: throw JsonParseException("Unparseable date: $text")
                 },
             )
             .create()
@@ -112,10 +104,40 @@
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(schedulingStrategy.executor))
 
+    /**
+     * Reads text that carries a zone offset, or returns null when it has none.
+     */
+    private fun parseWithOffset(text: String): Date? {
+        // SimpleDateFormat would read ".5" as 5 ms and ".123456" as 123456 ms, so the fraction is
+        // taken out before parsing and added afterwards, cut to milliseconds.
+        val fraction = FRACTION_BEFORE_OFFSET.find(text)
+            ?: return ISO_8601_WITH_TIMEZONE.firstNotNullOfOrNull { parseOrNull(it, text) }
+        val wholeSeconds = text.removeRange(fraction.range)
+        val millis = fraction.groupValues[1].take(3).padEnd(3, '0').toLong()
+        return ISO_8601_WITH_TIMEZONE.firstNotNullOfOrNull { parseOrNull(it, wholeSeconds) }
+            ?.let { Date(it.time + millis) }
+    }
+
+    // A new SimpleDateFormat is made for each parse, so no formatter is shared between threads.
+    // parse(String) may stop before the end of the text. Only ParseException is caught.
+    private fun parseOrNull(pattern: String, text: String): Date? =
+        try {
+            SimpleDateFormat(pattern, Locale.US).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+
     private companion object {
         // Retrofit's baseUrl requires the trailing slash.
         const val BASE_URL = "https://www.welnezo.com/"
-        // XXX reads an offset written as Z or ±hh:mm.
-        const val ISO_8601_WITH_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ssXXX"
+        // XXX reads an offset written as Z or ±hh:mm, XX reads ±hhmm and X reads ±hh. X stops
+        // after the hours, so it comes last. Before XX it would drop the minutes of ±hhmm.
+        val ISO_8601_WITH_TIMEZONE = listOf(
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+        )
+        // Matches a fraction of a second only when an offset follows it.
+        val FRACTION_BEFORE_OFFSET = Regex("""\.(\d+)(?=[Z+-])""")
     }
 }
